The look-around screen data holds four user lists (new users, recommended, star and VIP users) that share the same fields. Today they can only be reached through four separate getters, each of which may return null. There is no way to name a section, to ask which sections actually hold entries, or to find a user by uid across all four. Every screen that lists users repeats the same null checks and per-section code. The wanted outcome is a way to address user sections by kind, get a never-null read-only list per section, list the filled sections, and look up a user by uid, with deserialization and the existing getters unchanged.

DataBean keeps seven section fields, and four of them are user lists: news_user, recommend_user, star_user and vip_user. Their element types are NewsUserBean and three empty subclasses of it, so every entry has the same seven string fields. The class comment says what each getter does. It returns the list reference, or null when the section is unset, and callers check each section on their own. The program has a separate adapter for each user list, with setters taking List of NewsUserBean, RecommendUserBean, StarUserBean or VipUserBean. So the per-section handling is already spread across many places.

The gap is that the four user lists can't be handled as one family, even though the types were built for that. Code that wants to show whichever user sections are filled has to call four getters and null-check each one. To find the user with a given uid it has to write four loops. If it holds an entry in hand, it can't say which section the entry came from without its own instanceof chain. None of this belongs in the adapters. DataBean owns the fields, so the mapping from a section to its field belongs next to them.

I'll add a nested enum, UserSection, inside DataBean. It has the constants NEWS, RECOMMEND, STAR and VIP, in the same order the fields are declared. Each constant carries the JSON field name it is read from as its key, with a fromKey lookup. That lets an intent extra or a saved preference name a section without inventing a second set of strings. The enum also gets a static of(NewsUserBean) that answers which section an entry belongs to. It checks the element type: RecommendUserBean gives RECOMMEND, StarUserBean gives STAR, VipUserBean gives VIP, any other NewsUserBean gives NEWS, and null gives null.

I could put an overridable method on NewsUserBean and its subclasses to report the section, and at first sight that seems tidier. I'm not doing it because NewsUserBean implements Serializable with no explicit serialVersionUID. Lists of these beans travel through getSerializableExtra in the new-star and recommend screens. Adding non-private methods to those classes changes the computed stream identifier. Keeping the type test in the enum leaves the four bean classes untouched. The NewsUserBean comment will say so, so nobody "improves" it later.

On DataBean itself there will be one private method, rawUsers(UserSection). It switches over the section and returns the matching field, typed as List of ? extends NewsUserBean, or null when the section is null. This is the only place that ties constants to fields. Three public methods build on it. getUsers(section) returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. That view already has the type List of NewsUserBean, because unmodifiableList accepts a list of a subtype. getFilledUserSections returns a new ArrayList of the sections whose field is non-null and non-empty, in enum order. findUser(uid) walks the sections in enum order and returns the first entry whose getUid equals the argument, or null.

The existing getters stay exactly as they are, and their null return is what callers already handle. getUsers is a separate, explicitly documented path that never returns null. I'm returning a read-only view rather than the field itself for a reason. Because of the wildcard, the list is typed as List of NewsUserBean while it really holds a subclass. If a caller added a plain NewsUserBean into vip_user through it, UserSection.of would later misreport that entry. The view also reflects the field's contents rather than copying them. That matches how the plain getters hand out their references.

No field is added to any bean. The enum is a static nested type, and Gson only binds instance fields of the class it fills. So parsing a response with new Gson().fromJson into LookGroundBean gives the same objects as today. Gson also builds each list with the declared element type, so the vip_user entries are VipUserBean instances and of classifies them correctly. A caller that assembles lists by hand with plain NewsUserBean entries in the recommend list would see those entries classed as NEWS. The Javadoc on of states that it goes by element type, which makes that behaviour explicit rather than surprising.

Here is a concrete example. The response has news_user missing, star_user holding one entry with uid "7", and vip_user as an empty array. Today getNews_user() returns null, getStar_user() returns a list of size one, and getVip_user() returns an empty list. Finding uid "7" needs a hand-written loop over each getter with a null check before it. With the new code, getUsers(NEWS) returns an empty list, and getFilledUserSections() returns a list holding just STAR, because VIP is empty and NEWS is null. findUser("7") returns the StarUserBean entry, and UserSection.of on that entry gives STAR. The four plain getters keep returning null, the one-entry list and the empty list.

Now the same data with uid "7" also present in recommend_user. findUser searches in enum order, NEWS, RECOMMEND, STAR, VIP, so it returns the RecommendUserBean and UserSection.of reports RECOMMEND. Today no order is defined at all, since each caller would pick its own. I'll write the order into the Javadoc so it is a stated contract rather than an accident of the loop.

For edge cases: findUser(null) returns null straight away instead of matching an entry whose uid is also null. A null element inside a list is skipped, not dereferenced. getUsers(null) falls through rawUsers and returns the empty list. fromKey with an unknown or null key returns null, because the comparison is section.key.equals(key), which is safe for a null argument. The default branch in the switch returns null only to satisfy the compiler; every constant has its own case.

Comments have to follow the code. The file header gains a sentence about reaching the user lists through UserSection and getUsers. The comment on the user-list fields above vip_user gets a note that the new accessors read these four fields through UserSection. Adding a fifth user list therefore needs a constant and a case too, or getUsers and findUser will quietly miss it. The NewsUserBean comment gets the serialization note. New imports for ArrayList and Collections go next to the existing List import.

The adapters and activities need no change to keep compiling. Every setter they declare still receives the same list types from the same getters, and the casts on getSerializableExtra are untouched. They can move to getUsers over time, one screen at a time.

A test should parse a small JSON with some sections missing, some empty and some filled. It should check that getFilledUserSections lists only the filled ones in enum order, and that getUsers never returns null. It should check that writing to the list from getUsers throws UnsupportedOperationException, and that findUser returns the entry from the earliest section when a uid repeats. It should check that UserSection.of on that entry matches the section it came from, and that fromKey round-trips every getKey. A second test should serialize a list of NewsUserBean entries and read it back, to confirm the beans still serialize as before.

@@ -2,11 +2,15 @@
  * Holds one screen's worth of sections under a single data object: banners, hot topics, new
  * activities and four user lists. The activity list reuses NewActivionBean.DataBean, and the four
  * user lists share NewsUserBean's fields through subclasses. Each section getter returns its list
- * reference, or null when that section is unset, so callers check each section separately.
+ * reference, or null when that section is unset, so callers check each section separately. The
+ * four user lists can also be reached by DataBean.UserSection through getUsers, which never
+ * returns null, and findUser searches all four of them by uid.
  */
 package com.fenrotix.shuliaotx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookGroundBean {
@@ -17,6 +21,59 @@
     }
 
     public static class DataBean {
+        /**
+         * The four user sections, in the order DataBean declares their lists. key is the JSON
+         * field name each section is read from.
+         */
+        public enum UserSection {
+            NEWS("news_user"),
+            RECOMMEND("recommend_user"),
+            STAR("star_user"),
+            VIP("vip_user");
+
+            private final String key;
+
+            UserSection(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the section with the given key, or null when no section uses it.
+             */
+            public static UserSection fromKey(String key) {
+                for (UserSection section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the section an entry belongs to, judged by its element type. A plain
+             * NewsUserBean counts as NEWS; null gives null.
+             */
+            public static UserSection of(NewsUserBean user) {
+                if (user == null) {
+                    return null;
+                }
+                if (user instanceof RecommendUserBean) {
+                    return RECOMMEND;
+                }
+                if (user instanceof StarUserBean) {
+                    return STAR;
+                }
+                if (user instanceof VipUserBean) {
+                    return VIP;
+                }
+                return NEWS;
+            }
+        }
+
         private List<BannerBean> banner;
         private List<HotTopicBean> hot_topic;
         /**
@@ -30,6 +87,8 @@
         /**
          * The four user lists each have their own NewsUserBean subclass as element type, though
          * the fields are the same, so code can read entries from any of them as NewsUserBean.
+         * getUsers, getFilledUserSections and findUser read these four fields through
+         * UserSection, so a new user list also needs a UserSection constant and a case there.
          */
         private List<VipUserBean> vip_user;
 
@@ -59,6 +118,73 @@
 
         public List<VipUserBean> getVip_user() {
             return vip_user;
+        }
+
+        /**
+         * Returns the entries of one user section as a read-only list, or an empty list when the
+         * section is unset or null. Unlike the section getters this never returns null.
+         */
+        public List<NewsUserBean> getUsers(UserSection section) {
+            List<? extends NewsUserBean> users = rawUsers(section);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * Returns the user sections that hold at least one entry, in UserSection order.
+         */
+        public List<UserSection> getFilledUserSections() {
+            List<UserSection> filled = new ArrayList<>();
+            for (UserSection section : UserSection.values()) {
+                List<? extends NewsUserBean> users = rawUsers(section);
+                if (users != null && !users.isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the first entry with the given uid, searching the user sections in UserSection
+         * order, or null when none matches. The entry keeps its element type, so UserSection.of
+         * tells which section it came from.
+         */
+        public NewsUserBean findUser(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (UserSection section : UserSection.values()) {
+                List<? extends NewsUserBean> users = rawUsers(section);
+                if (users == null) {
+                    continue;
+                }
+                for (NewsUserBean user : users) {
+                    if (user != null && uid.equals(user.getUid())) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<? extends NewsUserBean> rawUsers(UserSection section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case NEWS:
+                    return news_user;
+                case RECOMMEND:
+                    return recommend_user;
+                case STAR:
+                    return star_user;
+                case VIP:
+                    return vip_user;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -133,7 +259,9 @@
         /**
          * Only NewsUserBean implements Serializable. RecommendUserBean, StarUserBean and
          * VipUserBean inherit that, so any of them can be put into a Bundle or Intent as a
-         * Serializable, while the enclosing DataBean and LookGroundBean cannot.
+         * Serializable, while the enclosing DataBean and LookGroundBean cannot. Which section an
+         * entry came from is told by UserSection.of from its element type rather than by a field
+         * or method here, so the serialized form of these beans stays as it is.
          */
         public static class NewsUserBean implements Serializable {
             private String age;
